The second car-selection screen can leave its loading animation spinning forever. This happens when the car list request returns nothing or the server reports a failure. A failure toast is also raised from the background thread. Every failure should hide the loader and show the error on screen, including the server's reason when there is one.

The worker in `mRunnable` handles three outcomes unevenly. A null `result` skips the whole `if` block, so no message reaches `mHandler` and `loadingLayout` stays visible with nothing else happening. When the status or message is not the expected success pair, the `else` branch calls `PublicMethods.showToast` directly on the worker thread and sends nothing. That toast helper probably builds a Toast. On a thread without a Looper that throws, which the `catch` would then turn into `HANDLER_ERROR`. Either way, the server's own explanation in `message` is never shown. Only the exception path reliably hides the loader.

I want every failure to end in `HANDLER_ERROR`, so the loader is hidden and the toast is shown on the UI thread in one place. A null response sends an empty `HANDLER_ERROR`. A rejected response sends `HANDLER_ERROR` with the server's `message` as `msg.obj`, using `mHandler.obtainMessage`. The handler appends `msg.obj` to the existing "获取车款失败" text when it is a non-empty String. I could instead wrap the toast in `runOnUiThread` inside the worker. That would still leave the loader visible and would split the error UI across two places, while the handler already owns `loadingLayout`.

Empty-message errors keep today's exact text "获取车款失败", so the null-response and exception paths look the same as the current exception path. A failure response with an empty `message` also falls back to the plain text. The success path and `parseNewJsonResult` are unchanged. The comments above the `try` and above the status check describe the old "nothing is sent" behaviour and must be rewritten.

Take {"status":"1","message":"车型不存在"}. Today the worker attempts a toast off the UI thread, and the server's words never appear. Afterwards the loader hides and the toast reads "获取车款失败：车型不存在". A null response spins forever today, and afterwards it hides the loader and toasts "获取车款失败". A Robolectric test could stub the request to return null and assert that `view_loading` becomes GONE.

@@ -120,23 +120,25 @@
 			// pinpai_id.
 			resultJson  = JsonUtil.connServerForResult(PublicUrlPath.NEW_CHOOSE_BRAND_TWO+pinpai_id);
 			String result = resultJson;
-            // On a null response nothing is sent, so the loading view stays visible. Any
-            // exception sends HANDLER_ERROR.
+            // Every failure, including a null response or any exception, sends HANDLER_ERROR
+            // so the UI thread hides the loading view and shows the toast.
             try {
                 if (result!=null) {
                     JSONObject object = new JSONObject(resultJson);
                     String status = object.getString("status");
                     String message = object.getString("message");
-                    // Any status or message other than this exact pair shows a toast and sends no
-                    // message, leaving the loading view visible.
+                    // Any status or message other than this exact pair sends HANDLER_ERROR
+                    // carrying the server's message.
                     if (status.equals("0") && message.equals("获取车型库成功")) {
                         // A parse failure comes back as a RuntimeException, which the catch below
                         // turns into HANDLER_ERROR.
                         newCarModels = parseNewJsonResult(resultJson);
                         mHandler.sendEmptyMessage(HANDLER_SUCCESS);
                     } else {
-                        PublicMethods.showToast(AddCarTwoActivity.this, "获取车款失败");
+                        mHandler.obtainMessage(HANDLER_ERROR, message).sendToTarget();
                     }
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_ERROR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,7 +165,11 @@
 				break;
 			case HANDLER_ERROR:
 				loadingLayout.setVisibility(View.GONE);
-				PublicMethods.showToast(AddCarTwoActivity.this, "获取车款失败");
+				String errorText = "获取车款失败";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					errorText = errorText + "：" + msg.obj;
+				}
+				PublicMethods.showToast(AddCarTwoActivity.this, errorText);
 				break;
 			}
 		};
